Screens that show repair products work out an appliance's state by comparing its raw flags and fields themselves: whether it is cancelled, whether it is a history record, whether customer service may still cancel it, and whether it is newly added. The model should answer these questions itself, so every screen uses the same rules.

The class keeps its state as bare numbers and strings. Its comments give the meaning: historyFlag is 1 for a historical repair record, and id is 0 for a newly added appliance but fixed and greater than 0 for an inspected one. The cancel state lives in cancelFlag and quotationCancelFlag. None of this meaning is written in code, so each caller repeats the comparisons. The product adapter checks `cancelFlag == 1` and `historyFlag == 1`. It shows the cancel button when `quotationCancelFlag == 0 && !TextUtils.isEmpty(snCode)`. If another screen needs the same answer, it has to copy these literals exactly, and the copies can drift apart.

I want small boolean queries on the model, placed near the fields they read. I considered adding named int constants for the flag values, but callers would still have to combine them by hand. The compound cancel condition is the one most likely to be copied wrong. Query methods cover it, and the fields stay public as they are, so every existing caller still compiles and behaves the same. The methods add no fields. writeToParcel and the Parcel constructor do not change, and the wire order stays as it is. The HTTP layer probably builds requests from fields rather than methods, so request bodies should not change either.

The cancel query needs an empty check that treats null and "" alike, the way the adapter does. I use android.text.TextUtils from the same platform the class already imports android.os from, so this needs one new import. The new-item query is exactly `id == 0`, which follows the field comment.

Some examples. With cancelFlag 1, the cancelled query returns true, and with any other value it returns false, which matches the adapter's comparison. With quotationCancelFlag 0 and snCode null or "", the cancel query returns false. With snCode "SN1" it returns true. If quotationCancelFlag is 1, it returns false whatever snCode holds. A fresh `new RepairProduct()` has id 0, so it reports itself as new, with historyFlag 0, so it is not history. A test should cover each of these cases. It should also check that a parcel round trip still restores the fields that these queries read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belralor.csp.bean.AddedServicesChild;
 import com.hjq.http.annotation.HttpIgnore;
@@ -166,6 +167,34 @@
     }
 
     /**
+     * 器具已取消 (cancelFlag == 1)
+     */
+    public boolean isCancelled() {
+        return cancelFlag == 1;
+    }
+
+    /**
+     * 历史维修记录 (historyFlag == 1)
+     */
+    public boolean isHistory() {
+        return historyFlag == 1;
+    }
+
+    /**
+     * 客服未取消且已有器具sn时可取消
+     */
+    public boolean canCancel() {
+        return quotationCancelFlag == 0 && !TextUtils.isEmpty(snCode);
+    }
+
+    /**
+     * 新增器具 id == 0
+     */
+    public boolean isNewItem() {
+        return id == 0;
+    }
+
+    /**
      * Prints brand under the label brandName and leaves out the codes, flags, id and added
      * services.
      */
